The beep sensor card throws the battery level away: a battery report only resets the card, nothing is stored, and the holder cannot show it. The card also cannot tell a sensor that has not reported yet from one that reports exactly 0 °C or 0 % humidity, because both leave the default 0. A battery change or a first reading that equals the default is therefore not treated as a content change. The card should keep the last battery level, say which values have actually arrived, and treat changes to any of these as a full update.

Today the card keeps two package-private doubles, temperature and humidity, which start at Java's default of 0.0. onTemperatureUpdated and onHumidityUpdated store their value and call notifyReset. onBatteryLevelChanged ignores its batteryLevel argument and only calls notifyReset, as its own comment says. So whatever displays the card cannot show a battery level, and no part of the card's state ever reflects a battery change.

The diffing has the same blind spot. getChangePayload swaps the list for a single 65535 full-update marker only when temperature or humidity differ, and areContentsTheSame returns false early on that same comparison. Two cards that differ only in battery level look alike to both methods.

Take two cards at 21.5 degrees and 40 percent humidity, one with battery 80 and one with battery 60. Under the present lines both comparisons are false, so the payload list holds only whatever computeChanges returned, with no 65535. Under the new lines the battery comparison is true, so the payload becomes the list holding only 65535, and areContentsTheSame returns false before superRet is used.

The second gap is telling "no data yet" from a real zero. When onAccessoryAttached gets a null handler, no listener is registered and the readings stay at their defaults. A sensor that has not reported yet shows 0.0 and 0.0, which is a believable reading in a cold, dry room. A fresh card compared with one whose sensor has just reported 0.0 degrees looks identical today. With a flag per reading that is set on the first update, the two cards differ in temperatureReceived, the full-update marker goes out, and the holder can show a placeholder instead of a fake zero.

For the battery I use an int field that starts at a public constant UNKNOWN_BATTERY_LEVEL of -1, instead of a separate boolean. A reading cannot have a natural sentinel the way an int can, because a negative percentage is not a real battery level, so the sentinel is unambiguous. hasBatteryLevel checks batteryLevel >= 0, so a negative report from the sensor also counts as unknown. The readings do need real booleans, because every double value, negative ones and zero included, is a valid reading. I name them temperatureReceived and humidityReceived and expose hasTemperature and hasHumidity, next to the existing getters, which stay unchanged.

The five-field comparison is needed in two places, getChangePayload and areContentsTheSame. I move it into one private static helper, readingsDiffer, so the two methods cannot drift apart. The order in both methods stays as it is: getChangePayload still adds computeChanges first and then replaces it with 65535. areContentsTheSame still computes superRet before the check. I keep the != operators on the doubles rather than switching to Double.compare. That keeps the present behaviour for NaN and signed zeros; changing it is not part of this task.

Because getChangePayload always returns a new list, superRet is always false, so areContentsTheSame effectively returns false every time. That is existing behaviour. Changing it would alter how the list animates every card, which is outside this task, so I leave it. What matters is that the new fields take part in the same decision the readings already do.

The new fields stay package-private like the readings, because the diff helper reads them directly on both cards and the field comment documents that convention. The constant is public so the holder can compare against it if it needs to. The battery comment, the class header and both diff comments describe battery as ignored or list only the two readings, so I rewrite each of them.

I deliberately leave onAccessoryDetached alone. Clearing the received flags on detach would be reasonable, but it would also need a reset call that the present code does not make on detach, and that changes how a detached card redraws. It is better kept as a separate decision.

Callers keep working. The constructor signature is the same, so DashboardCardsManager still builds the card the same way. BeepCard still extends ControlCard<BeepSensorCard> and can start using getBatteryLevel, hasBatteryLevel, hasTemperature and hasHumidity whenever it likes. The dashboard test only waits for the card's view to appear, which does not depend on any of this.

A unit test should create two cards without attaching anything and check that getChangePayload does not produce the 65535-only list. It should then call onBatteryLevelChanged on one card and check that the payload is exactly that list. It should also check that onTemperatureUpdated with 0.0 on one card makes the two differ even though both temperatures are 0.0. Finally, getBatteryLevel should return -1 and hasBatteryLevel false until a level arrives, and hasBatteryLevel should stay false when the sensor reports a negative level.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest temperature and humidity from one NDBeep sensor as a dashboard card with view
- * type 5. Once attached with a handler, it listens for sensor data; each reading is stored and
- * notifyReset is called, and a battery change only calls notifyReset. The diff methods compare
- * both readings so that list updates notice value changes.
+ * Holds the latest temperature, humidity and battery level from one NDBeep sensor as a dashboard
+ * card with view type 5. Once attached with a handler, it listens for sensor data; each value is
+ * stored, readings are marked as received, and notifyReset is called. The diff methods compare
+ * all three values and which readings have been received so that list updates notice changes.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.device;
 
@@ -21,6 +21,17 @@
      */
     double temperature;
     double humidity;
+    /**
+     * Last reported battery level, or UNKNOWN_BATTERY_LEVEL until the sensor reports one.
+     */
+    int batteryLevel = UNKNOWN_BATTERY_LEVEL;
+    /**
+     * Whether the sensor has reported each reading; until then the reading holds its default 0.
+     */
+    boolean temperatureReceived;
+    boolean humidityReceived;
+
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     public BeepSensorCard(Context context, GenericNDGateway owner, String accessoryId) {
         super(context, 5, owner, accessoryId);
@@ -31,8 +42,9 @@
         ThreadSafeList diff = new ThreadSafeList<>();
         diff.add(computeChanges(first, second));
 
-        // Any change in the sensor values replaces the payload with a full update.
-        if (first.temperature != second.temperature || first.humidity != second.humidity) {
+        // Any change in the sensor values, the battery level or which readings have been
+        // received replaces the payload with a full update.
+        if (readingsDiffer(first, second)) {
             diff.clear();
             // Whatever computeChanges returned is dropped, so the payload list holds only 65535.
             diff.add(65535);
@@ -41,22 +53,52 @@
         return diff;
     }
 
+    /**
+     * Whether the two cards differ in a reading, in the battery level or in which readings have
+     * been received.
+     */
+    private static boolean readingsDiffer(BeepSensorCard first, BeepSensorCard second) {
+        return first.temperature != second.temperature
+                || first.humidity != second.humidity
+                || first.batteryLevel != second.batteryLevel
+                || first.temperatureReceived != second.temperatureReceived
+                || first.humidityReceived != second.humidityReceived;
+    }
+
     @Override
     public void onBatteryLevelChanged(NDBeep beep, int batteryLevel) {
-        // The battery level is not stored; the card is only reset.
+        this.batteryLevel = batteryLevel;
         notifyReset();
     }
 
     @Override
     public void onHumidityUpdated(NDBeep beep, double humidity) {
         this.humidity = humidity;
+        this.humidityReceived = true;
         notifyReset();
     }
 
     @Override
     public void onTemperatureUpdated(NDBeep beep, double temperature) {
         this.temperature = temperature;
+        this.temperatureReceived = true;
         notifyReset();
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public boolean hasBatteryLevel() {
+        return batteryLevel >= 0;
+    }
+
+    public boolean hasHumidity() {
+        return humidityReceived;
+    }
+
+    public boolean hasTemperature() {
+        return temperatureReceived;
     }
 
     public double getHumidity() {
@@ -82,10 +124,10 @@
 
     @Override
     public boolean areContentsTheSame(BeepSensorCard first, BeepSensorCard second) {
-        // Any difference in either reading returns false before superRet is used; otherwise the
-        // result is whether getChangePayload returned null.
+        // Any difference in a reading, the battery level or the received state returns false
+        // before superRet is used; otherwise the result is whether getChangePayload returned null.
         boolean superRet = (getChangePayload(first, second) == null);
-        if (first.temperature != second.temperature || first.humidity != second.humidity) {
+        if (readingsDiffer(first, second)) {
             return false;
         } else {
             return superRet;
